A configuration pairs one office with its doors, but two configurations for the same office cannot be combined. For example, a rescanned office cannot add its new doors to the ones already known. Merging should keep the existing doors in their order, append only the doors that are new, and refuse to merge different offices.

Today a Configuration is only a holder. It keeps an Office and a List of Door, compares both field by field in equals, and writes them to a Parcel. Scanning builds a fresh Configuration from the scanned office and doors and hands it to saveConfig. So a second scan of an office that is already known probably produces an unrelated value that knows nothing of the doors already held. A caller who wants the union has to unpack both door lists, filter duplicates and rebuild the value. That job belongs to the class that owns the pairing.

I want a method that takes another Configuration and returns a new one. The result keeps this office and starts with a copy of this door list in its order. Each door of the other configuration is appended only if an equal door is not already in the result. The check uses Door equality, which is the same notion that equals already relies on through the list comparison, and Door is probably a value type with field equality. Offices must be equal by Intrinsics.areEqual, consistent with equals. Otherwise the method throws IllegalArgumentException naming both offices, because merging doors across offices would silently produce a wrong pairing. I prefer this to a set-based merge. A LinkedHashSet over this list would also drop duplicates already present in this configuration, and that changes data the caller did not ask to change. The new value goes through the existing constructor, so the null checks still apply. Neither input list is mutated.

Take doors [A, B] merged with [B, C] for the same office. Today there is no way to do this inside the class; with the method the result is [A, B, C]. If the other list is [C, C], C is appended once, because the second C is already present by then. An existing [A, A] stays [A, A]. If the offices differ, the method throws and neither input changes. Merging with an equal configuration returns a value equal to this one.

Parceling, equals, hashCode and the constructor stay as they are. Only the header comment gains a sentence about merging. A test should pin down order preservation, deduplication of incoming doors, the untouched duplicates in this list, and the exception for different offices.

@@ -2,6 +2,8 @@
  * Pairs one Office with its list of doors as a Parcelable value with field-by-field equality.
  * writeToParcel writes the office, then the door count, then each door. ConfigurationCreator reads
  * them back in that same order, so the two must change together.
+ * mergeDoors combines two configurations of the same office into a new one, keeping this door
+ * order and appending only doors not already present.
  */
 package relay54.android.office.model;
 
@@ -34,6 +36,22 @@
 
     public final Office getOffice() {
         return this.office;
+    }
+
+    public final Configuration mergeDoors(Configuration other) {
+        // Keeps this office and this door order, then appends each door of other that is not
+        // already present. Both configurations must describe the same office.
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.office, other.office)) {
+            throw new IllegalArgumentException("Cannot merge doors of " + other.office + " into " + this.office);
+        }
+        ArrayList<Door> merged = new ArrayList<>(this.doors);
+        for (Door door : other.doors) {
+            if (!merged.contains(door)) {
+                merged.add(door);
+            }
+        }
+        return new Configuration(this.office, merged);
     }
 
     public int describeContents() {
